The hotel city grid always shows every city it is given. When the list is long, a user who wants one city has to scroll through all the cells. The screen has no way to narrow the grid as the user types part of a city name.

The adapter should accept an optional keyword and then show only the cities whose name contains it, ignoring case. A null or blank keyword should show the full list again. When no keyword is set, the grid must behave exactly as it does today, including when the owning screen fills its list later and refreshes the grid.

The adapter now has a single source of truth, mList. getCount returns its size, or zero when it is null. getItem and getView index straight into it. The label is built as city.city followed by the number in parentheses, and the picture comes from the ImageManager or falls back to img_default. Nothing lets a caller show part of the list. The only way to narrow the grid would be for the activity to build its own filtered copy and hand it to setmList. That would push the filtering logic into every screen that uses this adapter, and it would keep swapping the list reference the activity holds.

FineHotelAct creates the adapter, calls setmList(hotelcityChart) and setImageManager(imageManager). It very probably fills hotelcityChart later, after a network response, and then calls notifyDataSetChanged. That pattern works today only because getCount reads mList.size() live on every call. Whatever I add must keep that working. So I can't take a one-time filtered snapshot in setmList and serve it forever.

My plan is this. A public setKeyword(String) trims the input and stores it lowercased, or stores null when it is null or blank, and then calls notifyDataSetChanged. The adapter holds a second list, mShownList, built by a private rebuildShownList. It is null when there is no keyword, and then a small getShownList helper falls through to mList itself. In the unfiltered case the adapter behaves exactly as now, reading the live list.

I override notifyDataSetChanged to rebuild the shown list before calling super. When the activity adds cities to hotelcityChart and refreshes, the filtered view picks up the new entries too. setmList also rebuilds, so replacing the list while a keyword is active gives a correct grid right away.

I considered filtering lazily inside getCount and getView. That scans the whole list for every cell and every count query, and positions could shift between calls. Android's Filterable interface with a Filter was the other option. It runs on a worker thread and publishes results asynchronously. For a grid of cities that is more machinery than the job needs, and it would make the timing of the grid's contents harder to reason about. A synchronous rebuild on each notify stays in the style of this small adapter.

The match is a case-insensitive contains on city.city, which is probably a String given how it is concatenated into the label. Both sides are lowercased with Locale.getDefault(), matching what the user types on the device. Cities with a null name never match a keyword. Without a keyword they still show up as today, with "null(n)" as the label.

getCount, getItem and getView all switch from mList to getShownList(), so positions refer to the visible cells. getItemId still returns the position, which is now a position in the shown list. That is consistent with how the grid reports clicks. getItem keeps its existing bounds check unchanged, comparing position <= getCount() along with the null and empty checks, just applied to the shown list. The comment over it stays accurate. The class comment says entries come from setmList, so I extend it to mention the keyword.

Take a list of Beijing with num 12, Shanghai with 5 and Nanjing with 3. Today getCount is 3, and getView at position 1 labels the cell "Shanghai(5)". After setKeyword("JING"), the stored keyword is "jing", the shown list is Beijing and Nanjing, and getCount is 2. Position 1 now labels the cell "Nanjing(3)" and loads Nanjing's image. After setKeyword("  "), the keyword is null, mShownList is null, and the grid is back to three cells with "Shanghai(5)" at position 1.

Edge cases. setKeyword called before setmList leaves mShownList null because mList is null, so getCount returns zero as before. setmList later builds the filtered list. A keyword that matches nothing gives an empty shown list, not null, so the grid is empty rather than falling back to the full list. That is what a user typing a non-existent name should see. If the activity changes hotelcityChart without calling notifyDataSetChanged while a keyword is active, the grid stays stale until the next notify. BaseAdapter already requires that call for the grid to redraw, so I accept it.

A test should pin down several things. Without a keyword, getCount follows additions to the caller's list after notifyDataSetChanged. A keyword filters case-insensitively and re-indexes positions, and getItem(1) returns Nanjing in the example above. A blank keyword restores the full list. Calling setmList with a new list while filtered rebuilds against the new list. The activity needs no change to keep working. Wiring a text field to setKeyword is up to the screen.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells for cities, each showing the city name with its number in parentheses and a
  * picture. Entries come from setmList and pictures from the ImageManager passed to
- * setImageManager.
+ * setImageManager. An optional keyword set with setKeyword limits the grid to the cities whose
+ * name contains it, ignoring case.
  */
 package mitaza.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mitaza.act.R;
 import mitaza.engine.ImageManager;
@@ -31,9 +34,51 @@
 
     public void setmList(List<FineHotelCity> mList) {
         this.mList = mList;
+        rebuildShownList();
     }
 
     private List<FineHotelCity> mList;
+
+    // Cities of mList matching mKeyword, or null when no keyword is set.
+    private List<FineHotelCity> mShownList;
+
+    // Lowercased keyword, or null to show every city.
+    private String mKeyword;
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every city again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mKeyword == null || mList == null) {
+            mShownList = null;
+            return;
+        }
+        List<FineHotelCity> shown = new ArrayList<FineHotelCity>();
+        for (FineHotelCity city : mList) {
+            if (city.city != null
+                    && city.city.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                shown.add(city);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private List<FineHotelCity> getShownList() {
+        return mShownList != null ? mShownList : mList;
+    }
 
     public void setImageManager(ImageManager imageManager) {
         this.imageManager = imageManager;
@@ -44,16 +89,18 @@
     @Override
     public int getCount() {
 
-        return mList == null ? 0 : mList.size();
+        List<FineHotelCity> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a negative position or a null or empty list.
+        List<FineHotelCity> shown = getShownList();
         if (position <= getCount() && position >= 0
-                && mList != null && mList.size() >= 1) {
+                && shown != null && shown.size() >= 1) {
 
-            return mList.get(position);
+            return shown.get(position);
         }
         return null;
     }
@@ -74,7 +121,7 @@
         TextView txt_content = (TextView) view.findViewById(R.id.txt_content);
 
 
-        FineHotelCity city = mList.get(position);
+        FineHotelCity city = getShownList().get(position);
 
 
         // The label is the city followed by its count, so a city with num 12 reads "name(12)".
